On the connected car detail screen, an owner can only disconnect other accounts one at a time, each with its own confirmation. Someone clearing several accounts, for example before handing the car over, has to repeat the same steps for every one.

When two or more other accounts are listed, please offer a single action below them that disconnects them all, labelled with how many it covers. One confirmation should name every affected account. If a disconnect fails, stop there, show the usual error, and keep the accounts that were not disconnected listed. Disconnecting a single account must work as before.

The screen treats disconnecting another account as a strictly single operation. In recyclerViewItemAction, the branch just above DISCONNECT_CAR ends by calling confirmDisconnectAccount with one relation and one key. That dialog is opened under request code 2042, and its handling in onActivityResult ends in revokeAccess(relation, false) for one relation. An owner with four other accounts therefore goes through four taps, four dialogs and four results. Nothing in this flow accepts more than one id, so the gap is a missing action rather than a defect in the existing one.

The natural place for the new action is the owner's part of the screen. In buildRows, the branch for isAppUserAlsoSubscriber() == true adds the other-accounts header, text and rows, and then the end-ownership section. I add the button right after addOtherRelationRows, so it belongs visually to the list it acts on. A user who is not the subscriber never reaches that branch and sees no difference.

The button only makes sense when it saves work. With one listed account it would duplicate the action on that account's own row, so addDisconnectAllAccountsButton returns early when fewer than two entries have an id. I count entries with an id rather than all entries, because an entry without one cannot be revoked. The number in the label should match what the action will actually do.

The row position needs some care. The comment on the following section says that with 3 entries the car rows reach priority 4 and the next header gets 3 + 3 = 6, which leaves priority 5 free. The car-row ordinal plus relations.size gives exactly that value: 2 + 3 = 5. With 2 entries, the car rows end at 3, the button gets 4 and that header would get 5. The slot is always directly after the last car row, so no existing row has to move.

For that reason I append the new ModelRowIdentifier constant at the end of the enum instead of placing it next to the car row. The ordinals are used as base priorities, so an insertion in the middle would shift every later section. The relative order would survive, but the worked numbers in the nearby comments would become wrong, and any code that depends on the ordinals would change without notice. The cost is one constant whose own ordinal is not its priority, and a short comment beside it says so. The ActionIdentifier constant also goes last.

The label is a compromise. A dedicated string resource would read better, but it would have to be added and translated outside this class. I reuse voc_relation_dialog_disconnect_button and append the count in parentheses. If that string reads "Disconnect" and three accounts are listed, the button says "Disconnect (3)". The number separates it from the per-account action without any untranslated words in the code.

The confirmation reuses the existing dialog title and description as well, with the account names joined by commas in place of a single name. When an entry's details are not loaded, it contributes the default car title. I deliberately do not remove duplicate names: if two entries are both unloaded, the default title appears twice, and the user can still see how many accounts are affected.

The next question is which accounts to revoke once the user confirms. Reading relations again when the result arrives would be simple, but the list can change while the dialog is open, and then an account that was never named could lose access. Instead, the ids travel with the dialog as its custom string, one per line, and the 2043 branch splits them again. For ids "rel-1", "rel-2" and "rel-3", the string is "rel-1\nrel-2\nrel-3", and the split gives back the same three values. This relies on ids containing no line breaks, which is probably safe for server-issued identifiers but is worth checking.

For the revocation itself I see two shapes: fire all requests at once, or run them one after another. Parallel requests would need a shared counter to detect the end, and one wrong credential could produce an alert for every account. Running them in sequence avoids both problems. revokeAccounts takes the first id, and only a completion without an error continues with the rest of the list. An empty list returns at once, which is also how the sequence ends.

Each completion is passed to the response that createRevokeAccessResponse(false) builds, so the bulk action reports errors in the same way as a single disconnect and does not carry a second copy of that mapping. On success I call removeRelation first and hand over the completion afterwards, so that any refresh it triggers already works from the shorter list. Only then does the next request start.

I remove each entry after its own success rather than clearing the whole list up front. Clearing early would make the screen look finished at once, but after a failure it would depend on a reload to bring the rows back. If the connection is the reason for the failure, that reload probably fails too, and the user would see an empty list while the accounts still have access. Removing on success keeps the list truthful. The price is that a row can still be tapped while the sequence runs. In that case an account may be revoked twice, and the second attempt would probably end in the ordinary error alert.

Take "rel-1", "rel-2" and "rel-3" with a failure on the second. Today, the owner confirms each account separately, and each result is independent of the others. With the new action, one confirmation covers all three: "rel-1" is revoked and its entry removed, "rel-2" fails and shows one alert, and "rel-3" is never requested. The last two entries stay in the list, and a new tap covers just those two. Cancelling the dialog does nothing, because the 2043 branch acts only on RESULT_OK.

Existing behaviour is left alone. Request codes 2042 and 3007 keep their branches, and the new code 2043 gets its own. ContentOperationFactory constructs this class, and the constructor does not change, so that call still compiles and means the same. I still have to confirm that no other dialog delivered through the same host uses 2043.

A test should pin down the threshold first: no button with zero or one listed account, and a button with the right count for two. It should then confirm three accounts with a fake adapter and check that the second revoke is not issued until the first one completes. A failing second revoke should give one error, no third request and two remaining entries. Finally, changing the list while the dialog is open should have no effect on which ids are revoked.

@@ -180,6 +180,57 @@
         val disconnectAccountEvent: ConfirmCancelDialogFragment =
             ConfirmCancelDialogFragment.newInstance(intentData.copy(customDataString = relationId))
         viewActions?.sendEvent { showDialogFragment(disconnectAccountEvent, 2042, "Disconnect account") }
+    }
+
+    /**
+     * Asks once before disconnecting every listed account. The dialog names each of them, with the
+     * default title standing in where details are not loaded. The ids travel with the dialog, one
+     * per line, so the 2043 branch of onActivityResult revokes exactly the confirmed accounts.
+     */
+    private fun confirmDisconnectAllAccounts() {
+        val accounts = relations.filter { it.relationId != null }
+        if (accounts.isEmpty()) return
+        val accountNames: String =
+            accounts.joinToString(", ") {
+                it.vehicleRelation?.username ?: StringResolver.getString(R.string.account_car_default_title)
+            }
+        val name =
+            selectedVehicle?.vehicleName ?: StringResolver.getString(R.string.account_car_default_title)
+        val intentData =
+            ConfirmCancelIntentData(
+                StringResolver.getFormattedString(R.string.voc_relation_dialog_title, accountNames),
+                StringResolver.getFormattedString(R.string.voc_relation_dialog_description, accountNames, name),
+                StringResolver.getString(R.string.voc_relation_dialog_disconnect_button),
+                StringResolver.getString(R.string.voc_relation_dialog_cancel_button),
+            )
+        val relationIds: String = accounts.mapNotNull { it.relationId }.joinToString("\n")
+        val disconnectAllAccountsEvent: ConfirmCancelDialogFragment =
+            ConfirmCancelDialogFragment.newInstance(intentData.copy(customDataString = relationIds))
+        viewActions?.sendEvent { showDialogFragment(disconnectAllAccountsEvent, 2043, "Disconnect all accounts") }
+    }
+
+    /**
+     * Revokes the given relations one after another and stops at the first error, so a wrong
+     * credential gives one alert instead of one per account. An entry leaves `relations` only after
+     * its own revoke succeeded; the ones not reached stay listed.
+     */
+    private fun revokeAccounts(relationIds: List<String>) {
+        val relationId: String = relationIds.firstOrNull() ?: return
+        tspAccountAdapter.revoke(
+            relationId,
+            object : SimpleResponse() {
+                override fun onCompleted(error: VOCError?) {
+                    if (error == null) {
+                        removeRelation(relationId)
+                    }
+                    // Same outcome as for a single account: alert and reload on error, else dismiss.
+                    createRevokeAccessResponse(false).onCompleted(error)
+                    if (error == null) {
+                        revokeAccounts(relationIds.drop(1))
+                    }
+                }
+            },
+        )
     }
 
     /**
@@ -379,6 +430,16 @@
                     revokeAccess(relation, false)
                 }
 
+            // Disconnect all accounts dialog
+            2043 ->
+                if (resultCode == Activity.RESULT_OK) {
+                    // One relation id per line, as confirmDisconnectAllAccounts joined them.
+                    val relationIds: List<String> =
+                        data?.getStringExtra("se.evtanor.vcc.RESULT_CUSTOM_STRING")?.split("\n").orEmpty()
+                    viewActions?.sendEvent { dismiss() }
+                    revokeAccounts(relationIds)
+                }
+
             // Disconnect car dialog
             3007 ->
                 if (resultCode == Activity.RESULT_OK) {
@@ -426,6 +487,10 @@
                             .firstOrNull()
                     val vehicleAccountRelation = accountRelation?.vehicleRelation
                     confirmDisconnectAccount(vehicleAccountRelation, key)
+                    result = true
+                }
+                ActionIdentifier.DISCONNECT_ALL_ACCOUNTS.name -> {
+                    confirmDisconnectAllAccounts()
                     result = true
                 }
                 ActionIdentifier.DISCONNECT_CAR.name -> {
@@ -512,6 +577,7 @@
                 addOtherVolvoIdHeader(viewModelBuilder)
                 addOtherVolvoIdTextRow(viewModelBuilder)
                 addOtherRelationRows(viewModelBuilder)
+                addDisconnectAllAccountsButton(viewModelBuilder)
                 addEndOwnershipHeader(viewModelBuilder)
                 addEndOwnershipText(viewModelBuilder)
                 addEndOwnershipButton(viewModelBuilder)
@@ -610,6 +676,26 @@
     }
 
     /**
+     * Added only when at least two accounts can be disconnected, since a single one has the action
+     * on its own row. The priority is the first one after the car rows: with 3 entries these end at
+     * 4 and the button gets 2 + 3 = 5.
+     */
+    private fun addDisconnectAllAccountsButton(viewModelBuilder: ViewModelBuilder) {
+        val accountCount = relations.count { it.relationId != null }
+        if (accountCount < 2) return
+        viewModelBuilder
+            .addRow(ModelRowIdentifier.DISCONNECT_ALL_ACCOUNTS_BUTTON.name)
+            .withIdentifier(ComponentIdentifier.LabelRow)
+            .withEnabled(true)
+            .withModelIdentifier(tag + "_" + ModelRowIdentifier.DISCONNECT_ALL_ACCOUNTS_BUTTON)
+            .withPriority(ModelRowIdentifier.OTHER_CONNECTED_VOLVO_ID_CAR_ROW.ordinal + relations.size)
+            .withTitle("${StringResolver.getString(R.string.voc_relation_dialog_disconnect_button)} ($accountCount)")
+            .withParam(LabelRowComponent.CustomDataKey.TITLE_COLOR_STATE_TYPE.toString(), ColorStateListType.Negative_clickable)
+            .withParam(LabelRowComponent.CustomDataKey.CENTER_TEXT.toString(), true)
+            .withTapTarget(ActionBuilder().addAction(ActionIdentifier.DISCONNECT_ALL_ACCOUNTS).build())
+    }
+
+    /**
      * This section and the end-ownership section add relations.size to their ordinal so they stay
      * above the car rows. With 3 entries the car rows reach priority 4, and this header gets 3 + 3
      * = 6.
@@ -716,6 +802,10 @@
         END_OWNERSHIP_HEADER,
         END_OWNERSHIP_TEXT,
         END_OWNERSHIP_BUTTON,
+
+        // Last so that the ordinals above keep their values. Its own ordinal is not used as a
+        // priority; addDisconnectAllAccountsButton places the row right after the car rows.
+        DISCONNECT_ALL_ACCOUNTS_BUTTON,
     }
 
     /**
@@ -726,6 +816,7 @@
         DISCONNECT_CAR,
         END_OWNERSHIP,
         VEHICLE_SELECTED,
+        DISCONNECT_ALL_ACCOUNTS,
     }
 
     /**
